Three storage cases in CoreTest pass even when nothing is stored properly. The top-closed digits case only checks that another sales time sees none, which is also true if saving does nothing. The debt totals case saves the debts, but then takes the totals from the list it has just filled in memory. The saved-state case claims each handle is saved under its key, yet it uses one handle and ignores its value. These cases should fail when saved digits, debts or handle values are lost or mixed up. Every existing check must stay.

The three cases have the same flaw: each writes something and then asserts a fact that does not depend on the write having worked. A storage test has to read the value back by a route that only succeeds if the store kept it. I go through what each case proves today, and then what it needs in order to prove what its name or comment says.

In the sales-time case, `NumberPrefs.saveNumbers` is called with `mapOf("5" to "x")` while `t1` is current, the id changes to `t2`, and `prefsFor` must equal an empty map. The comment concludes that the digits are kept per sales time. That conclusion does not follow. If `saveNumbers` had an empty body, `prefsFor` would return an empty map under `t2` and the assertion would still pass. The only failure this line can detect is digits leaking from `t1` into `t2`.

The case therefore needs a positive check on each side of the switch. I assert that `prefsFor` returns `mapOf("5" to "x")` straight after saving, and keep the empty-map assertion for `t2`. Then I save `mapOf("7" to "y")` under `t2`, go back to `t1` and expect `5` to `x` again. With a `saveNumbers` that does nothing, the present lines pass, whereas the new lines fail at the first equality. With a single map shared by all sales times, the empty-map check already fails, and it stays in place. The return to `t1` adds one more failure to the list: a save under `t2` that wipes or overwrites the digits of `t1`.

The debt case fills `DebtStore.commissionDebts["c1"]` directly, calls `DebtStore.save()` and compares `getTotals("c1")` with `300 to 70`. The store is already loaded and the list is still in memory, so the totals come from the objects the test has just built. Removing the `save()` call would not change the outcome, and neither would a bug that drops the cleared flag when the rows are written or read.

I keep that in-memory assertion, because it pins the summing rule by itself, and then repeat it after the memory has been dropped and the store loaded again. Take a store that loses the cleared flag on the way through preferences. The present lines still see `300 to 70`, while after a reload the payable side becomes 300 plus 200, so the new comparison gets `500 to 70` and fails. If `save()` writes nothing, the reloaded list is empty and the totals are probably `0 to 0`, which fails as well.

One gap remains there. A store that discarded cleared rows when saving would also give `300 to 70` after the reload, and the case would no longer show that a cleared row is left out of the sum. For that reason I also assert that three rows come back for `c1`. This assumes that the store keeps cleared rows as history, which the flag on `DebtEntry` suggests, but it still has to be checked against `DebtStore`.

Dropping the memory means setting `loaded` to false and clearing the collection, which `reset` does for both stores and the voucher case does twice for `CommissionStore`. Another copy in the debt case would be easy to get half right: clearing the map without resetting the flag would leave the store believing it is loaded and empty. I move the two lines into one private helper, `forgetStores`, and call it from `reset`, the voucher case and the debt case. The voucher case now forgets the debts too, but it asserts only voucher totals, so its expectation of 100 and 50 stays as it is. Calling `reset` itself in the middle of a test would also work, but it sets the sales time as well, which has nothing to do with reloading.

The saved-state case creates one handle under `k`, sets `amount` to 100 and checks only that the saved bundle contains `k`. A provider that wrote an empty bundle under that key would pass, and so would one that handled only the first of several handles. I create two handles, `k` with 100 and `m` with 200, and check both that the keys are present and that each nested bundle holds its own amount. If the provider swapped the two, the present check could not notice, while the new ones find 200 under `k` and fail.

How a `SavedStateHandle` arranges its entries inside the nested bundle is an internal matter of the lifecycle library and may differ between versions. I therefore do not read a particular inner key, but look for the amount in the bundle's `toString()`, which prints its contents. That is cruder than a typed read, but it does not tie the test to the library's layout, and 100 and 200 cannot be mistaken for each other. Restoring a second activity from the saved state would be a fuller round trip. However, it would probably run through the library's own provider and so say little about `ViewModelSavedStateProvider`.

No new import is needed, since the map comparisons use `assertEquals` and the bundle methods are called on the value `saveState()` already returns. No existing assertion is lost: the empty map under `t2`, the in-memory totals and the presence of `k` are all still required. The comment that draws the per-sales-time conclusion from the empty map has to be reworded, because only the return to `t1` justifies it. What I cannot settle from the test alone is whether `prefsFor` returns exactly the map that was saved. The symmetry of the two calls makes that likely, and if it does not, the first equality shows it at once.

@@ -51,11 +51,18 @@
     fun reset() {
         // Points AppState at the test context before any store is touched.
         AppState.appContext = ctx
-        // Setting loaded to false and clearing the cache makes the next access reload from
-        // preferences, so no vouchers or debts carry over between tests.
+        // No vouchers or debts carry over between tests.
+        forgetStores()
+        SalesTimes.currentSalesTimeId = "t1"
+    }
+
+    /**
+     * Drops what the voucher and debt stores hold in memory. Setting loaded to false and clearing
+     * the cache makes the next access reload from preferences, so a test sees only what was saved.
+     */
+    private fun forgetStores() {
         CommissionStore.loaded = false; CommissionStore.submissions.clear()
         DebtStore.loaded = false; DebtStore.commissionDebts.clear()
-        SalesTimes.currentSalesTimeId = "t1"
     }
 
     private fun voucher(commissionId: String, number: String, amount: Int) =
@@ -71,11 +78,18 @@
         ctx.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE).edit().putString("list", "not json").commit()
         assertEquals(emptyList<Any>(), SalesTimes.loadSalesTimes(ctx))
 
-        // The digits are saved while t1 is current. Once t2 is current, prefsFor returns an empty
-        // map, so the top-closed digits are kept per sales time.
+        // The digits are saved while t1 is current, and read back under t1 first: an empty map
+        // under t2 alone would also be the result of a save that stores nothing.
         NumberPrefs.saveNumbers(ctx, mapOf("5" to "x"))
+        assertEquals(mapOf("5" to "x"), NumberPrefs.prefsFor(ctx))
         SalesTimes.currentSalesTimeId = "t2"
         assertEquals(emptyMap<String, Any>(), NumberPrefs.prefsFor(ctx))
+        // Saving digits for t2 leaves those of t1 alone, so the top-closed digits are kept per
+        // sales time.
+        NumberPrefs.saveNumbers(ctx, mapOf("7" to "y"))
+        assertEquals(mapOf("7" to "y"), NumberPrefs.prefsFor(ctx))
+        SalesTimes.currentSalesTimeId = "t1"
+        assertEquals(mapOf("5" to "x"), NumberPrefs.prefsFor(ctx))
         SalesTimes.currentSalesTimeId = null
         // With no in-memory id and none stored, the current id comes back empty.
         assertEquals("", SalesTimes.getCurrentSalesTimeId(ctx))
@@ -125,9 +139,9 @@
         voucher("c1", "123", 100)
         // The cache is cleared between the two additions, so the second addSubmission starts from
         // an unloaded store. Both totals survive, in the order they were added.
-        CommissionStore.loaded = false; CommissionStore.submissions.clear()
+        forgetStores()
         voucher("c1", "456", 50)
-        CommissionStore.loaded = false; CommissionStore.submissions.clear()
+        forgetStores()
         assertEquals(listOf(100, 50), CommissionStore.getSubmissions("c1").map { it.total })
     }
 
@@ -142,6 +156,14 @@
         DebtStore.save()
         // The cleared payable of 200 is left out, which gives payable 300 and receivable 70.
         assertEquals(300 to 70, DebtStore.getTotals("c1"))
+
+        // The same totals must come from the saved rows. A cleared flag lost on the way would give
+        // payable 500.
+        forgetStores()
+        DebtStore.ensureLoaded()
+        assertEquals(300 to 70, DebtStore.getTotals("c1"))
+        // The cleared row itself is still stored; only the totals leave it out.
+        assertEquals(3, DebtStore.commissionDebts["c1"]?.size)
     }
 
     @Test
@@ -198,13 +220,20 @@
     fun savedStateProviderSavesEachHandleUnderItsKey() {
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // createSavedStateHandle needs the registry owner, the store owner and the view-model key.
-        // Here that key is "k", and the handle is saved under it.
-        val extras = MutableCreationExtras().apply {
-            set(SAVED_STATE_REGISTRY_OWNER_KEY, a); set(VIEW_MODEL_STORE_OWNER_KEY, a); set(ViewModelProvider.VIEW_MODEL_KEY, "k")
-        }
-        extras.createSavedStateHandle()["amount"] = 100
-        // Setting a value on the handle is enough for the provider's saved bundle to contain the
-        // key "k".
-        assertTrue(ViewModelSavedStateProvider(a.savedStateRegistry, a).saveState().containsKey("k"))
+        // The handle is saved under that key, so each key passed here gets a handle of its own.
+        fun handleFor(key: String) = MutableCreationExtras().apply {
+            set(SAVED_STATE_REGISTRY_OWNER_KEY, a); set(VIEW_MODEL_STORE_OWNER_KEY, a); set(ViewModelProvider.VIEW_MODEL_KEY, key)
+        }.createSavedStateHandle()
+        handleFor("k")["amount"] = 100
+        handleFor("m")["amount"] = 200
+        // Setting a value on each handle is enough for the provider's saved bundle to contain both
+        // keys.
+        val saved = ViewModelSavedStateProvider(a.savedStateRegistry, a).saveState()
+        assertTrue(saved.containsKey("k"))
+        assertTrue(saved.containsKey("m"))
+        // The layout inside a handle's bundle belongs to the library, so the amounts are looked up
+        // in the printed contents.
+        assertTrue("100" in saved.getBundle("k").toString())
+        assertTrue("200" in saved.getBundle("m").toString())
     }
 }
